The playback speed dialog's cancel and sure buttons only work when the hosting activity itself implements View.OnClickListener. Any other host, such as a fragment, a presenter, or an activity that already uses its click handler for something else, gets two buttons that silently do nothing. Callers should be able to give the dialog its own listener for these two buttons, whether the dialog is already showing or not. When no such listener is given, the buttons should keep going to the activity exactly as they do now, so existing screens behave the same.

Today `onViewCreated` wires the two buttons in one place only. When arguments are present, it takes `getActivity()`, checks `instanceof View.OnClickListener`, and casts it. It then hands the result to `tv_speed_cancel` and `tv_speed_sure`. The comment there admits the rest: if the activity is not a listener, the buttons do nothing. The dialog can still be dismissed another way, but with `setCanceledOnTouchOutside(false)` in `onCreateDialog`, outside taps will not close it. A host that is not a click listener therefore ends up with a dialog whose only visible exits are dead.

The seek bar already has its own route. `setSeekBarListener` stores a listener on the fragment, and `onViewCreated` attaches it. The buttons have no such route. That asymmetry is the gap. The playback activity that uses this dialog creates it with `new SpeedDialogFragment()`, sets the seek bar listener, and shows it. It probably implements `View.OnClickListener` itself, which is why the buttons work there. That is a property of one host, not something the dialog offers.

I want a setter for the button listener that sits next to `setSeekBarListener`, backed by a field next to `seekBarListener`. The listener set on the fragment wins. If none is set, the existing fallback to the activity applies unchanged. If neither exists, the buttons are left alone, as now. Keeping the activity fallback matters because the current caller does not call the new setter, and it must get exactly the behaviour it gets today.

One alternative is to drop the activity lookup and require every caller to set the listener. That would break the existing host silently, so I keep the fallback. Another is separate listeners for cancel and sure. The activity today receives both buttons through one `onClick` and tells them apart by view id. One shared `View.OnClickListener` keeps that contract identical for whichever object receives the clicks, and a caller can still switch on `v.getId()`.

Two private helpers carry the logic so the rules live in one place. `resolveButtonClickListener` returns the fragment's own listener if set. Otherwise it returns the activity cast to `View.OnClickListener` if it is one, and otherwise null. `bindButtons(root)` resolves once and sets the result on both buttons. `onViewCreated` keeps its shape. Inside the existing `getArguments() != null` branch, it calls `bindButtons` only when the resolved listener is non-null. So with no listener anywhere it still never touches the buttons, and `setOnClickListener` is not called with null on a fresh view. That avoids turning the two text views clickable as a side effect where they were not before.

Unlike the seek bar listener, whose javadoc says it must be set before the view exists, I want the button listener to work late too. A caller may decide where clicks go only after `show` has run. The setter therefore stores the field and, if `getView()` is non-null and arguments are present, calls `bindButtons` at once. The arguments check mirrors `onViewCreated`, which leaves everything unwired without arguments. I don't want the setter to wire buttons in a view that the normal path deliberately left alone.

Setting null after the view exists also goes through `bindButtons`. That yields the activity if it is a listener, and otherwise null. So clearing the fragment listener reverts to the old behaviour, or detaches the old listener so it is not called anymore. That is the one case where `setOnClickListener(null)` can run. It only runs on buttons that were wired before or are being explicitly reset, which is acceptable.

The new field is plain instance state, like `seekBarListener`. After a configuration change the system recreates the fragment without it. The buttons then fall back to the activity, just as the seek bar loses its listener today. I am not trying to solve retention here. The javadoc on the setter says the activity is the fallback, which makes that outcome predictable rather than surprising. `FragmentActivity` stays imported because the resolver still uses `getActivity()` and the same `instanceof` test.

Two concrete cases. Take a host activity that implements `View.OnClickListener`, calls `setArguments(SpeedDialogFragment.newInstance(3))`, and never calls the new setter. Today the seek bar starts at 3 and both buttons call the activity's `onClick`. With the change, the resolver finds no fragment listener, returns the activity, and the result is identical. Now take a host that is not a click listener and calls `setButtonClickListener(l)` before showing. Today the seek bar starts at 3 and tapping sure does nothing. With the change, both buttons call `l.onClick(v)`, with `v` being `tv_speed_cancel` or `tv_speed_sure`.

A test should pin down several things. With an activity that is a listener and no fragment listener, clicks reach the activity. With both present, clicks reach the fragment listener and not the activity. With neither present, nothing is attached. Setting the listener after `onViewCreated` takes effect immediately. Setting null afterwards hands clicks back to the activity. Without arguments, neither `onViewCreated` nor the setter wires the buttons.

Comments need updating so they stay true. The class javadoc gains a sentence on where button clicks go. The inline comment in `onViewCreated` that says clicks go to the host activity only becomes a description of the new precedence: fragment listener first, activity second, nothing otherwise. The comment that without arguments the seek bar and both buttons are left unwired remains accurate, since the setter respects the same condition.

@@ -21,12 +21,14 @@
 
 /**
  * Bottom-anchored seek bar dialog; its initial position comes from the bundle built by
- * newInstance.
+ * newInstance. Cancel and sure clicks go to the listener set with setButtonClickListener,
+ * or else to the host activity if it implements View.OnClickListener.
  */
 public class SpeedDialogFragment extends DialogFragment {
     public static final String TAG = SpeedDialogFragment.class.getSimpleName();
     private static final String SPEED_KEY = "param_speed";
     private SeekBar.OnSeekBarChangeListener seekBarListener;
+    private View.OnClickListener buttonClickListener;
 
     /**
      * Returns only the arguments bundle, not a fragment. onViewCreated reads the value back
@@ -81,6 +83,19 @@
         this.seekBarListener = seekBarListener;
     }
 
+    /**
+     * Sets the listener for the cancel and sure buttons. It takes precedence over the host
+     * activity; pass null to fall back to the activity again. May be called before or after
+     * the view is created; if the view already exists the buttons are rewired at once.
+     */
+    public void setButtonClickListener(View.OnClickListener buttonClickListener) {
+        this.buttonClickListener = buttonClickListener;
+        View root = getView();
+        if (root != null && getArguments() != null) {
+            bindButtons(root);
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View root, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
@@ -89,14 +104,29 @@
             SeekBar seekBar = root.findViewById(R.id.sb_speed);
             seekBar.setProgress(getArguments().getInt(SPEED_KEY));
             seekBar.setOnSeekBarChangeListener(seekBarListener);
-            FragmentActivity fragmentActivity = getActivity();
-            // Button clicks go to the host activity only if it implements OnClickListener;
-            // otherwise the buttons do nothing.
-            if (fragmentActivity instanceof View.OnClickListener) {
-                View.OnClickListener clickListener = (View.OnClickListener) fragmentActivity;
-                root.findViewById(R.id.tv_speed_cancel).setOnClickListener(clickListener);
-                root.findViewById(R.id.tv_speed_sure).setOnClickListener(clickListener);
+            // Button clicks go to the listener set on this fragment, or else to the host
+            // activity if it implements OnClickListener; with neither, the buttons do nothing.
+            if (resolveButtonClickListener() != null) {
+                bindButtons(root);
             }
         }
     }
+
+    @Nullable
+    private View.OnClickListener resolveButtonClickListener() {
+        if (buttonClickListener != null) {
+            return buttonClickListener;
+        }
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity instanceof View.OnClickListener) {
+            return (View.OnClickListener) fragmentActivity;
+        }
+        return null;
+    }
+
+    private void bindButtons(@NonNull View root) {
+        View.OnClickListener clickListener = resolveButtonClickListener();
+        root.findViewById(R.id.tv_speed_cancel).setOnClickListener(clickListener);
+        root.findViewById(R.id.tv_speed_sure).setOnClickListener(clickListener);
+    }
 }
